When the header provider keeps asking for a resend, an HTTP operation restarts on every HTTP error and may never deliver a result. Let the owner of an operation cap how many resends it makes, with the last error then handled normally. Operations that set no cap should behave as today.

In doExecute, didReceiveError asks shouldResendRequestOnHttpError and, on true, calls internalRun again. Nothing counts those restarts, and the comment there says as much. If a server keeps answering 401 and the provider says yes each time, the operation loops through header fetches and requests, and handleError is never reached. The provider is probably shared between operations, so it is a poor place to keep a per-operation count. The operation itself knows how often it has restarted.

I'll give the operation a maximum and a counter, with a setter beside the existing ones. A constructor argument would also work, but the subclasses call that constructor and would all have to change for something most of them don't need. The default is Integer.MAX_VALUE, which in practice means no cap, so existing operations keep resending as they do now. Zero turns resends off. A negative value acts the same way, since the counter starts at zero and the comparison is strictly less than.

The order of the two checks matters. I ask the provider first and compare the counter second, so the provider still hears about every error, including the one that is not resent. It may well use that call to drop stale credentials, and skipping it would leave them in place for the next operation. The counter goes up only when a restart really happens. It can be a plain int, because each restart follows the error of the request before it, so two increments should not overlap.

Take a provider that always returns true and a server that always answers 401. Today the first 401 calls internalRun, and so does the second and every later one. With a maximum of 1, the first 401 sees 0 < 1 and restarts; the second sees 1 < 1, which is false, and goes to handleError. A test should pin that down with two requests and two provider calls, plus a maximum of 0 giving one request, and an operation with no maximum set still resending several times until the provider says no.

@@ -69,6 +69,11 @@
      */
     private SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper = new SCRATCHSuccessHttpStatusCodeToSuccessOperationResultMapper();
     protected final boolean followRedirects;
+    /**
+     * Most resends this operation may make; unlimited in practice unless set.
+     */
+    private int maxResendCount = Integer.MAX_VALUE;
+    private int resendCount;
 
     public SCRATCHAbstractHttpOperation(String baseUrl,
                                         SCRATCHNetworkQueue networkQueue,
@@ -93,6 +98,14 @@
         this.streamResponseBody = streamResponseBody;
     }
 
+    /**
+     * Caps how often an HTTP error may restart the run; once the cap is reached, the next error
+     * goes to handleError even if the header provider asks for a resend. Zero disables resends.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
     public void setHttpStatusCodeToOperationResultStatusMapper(SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper) {
         this.httpStatusCodeToOperationResultStatusMapper = httpStatusCodeToOperationResultStatusMapper;
     }
@@ -153,8 +166,10 @@
             public void didReceiveError(SCRATCHHttpError error) {
                 // A resend reruns internalRun from the start, so headers are fetched again and a
                 // new request is built; resends keep happening as long as the provider returns
-                // true.
-                if (shouldResendRequestOnHttpError(httpRequest.getUrl(), error, requestHeaders)) {
+                // true and maxResendCount is not reached. The provider is asked first so that it
+                // sees every error, including the one that is no longer resent.
+                if (shouldResendRequestOnHttpError(httpRequest.getUrl(), error, requestHeaders) && resendCount < maxResendCount) {
+                    resendCount++;
                     internalRun();
                 } else {
                     handleError(error);
